Both collection-to-array functions copy everything the iterator yields. A caller who wants only the first few elements must build the full array and cut it down, and one who passes its own array gets a different, larger one whenever the contents do not fit. Let callers of either function optionally state the most elements to copy, with no array allocated beyond that number and nothing read past it. Zero should act like an empty collection, and a negative number should be refused with IllegalArgumentException. Existing Kotlin and Java calls must keep working with unchanged results.

Both functions take the collection's reported size as a starting length and then trust the iterator. When the array fills and the iterator still has something, they grow by about half and carry on. The only ceiling on that growth is Int.MAX_VALUE - 2, after which an OutOfMemoryError is thrown. A caller therefore has no say in how much is copied. For a collection that is large, or that keeps growing while it is being read, wanting the first hundred elements still means paying for all of them.

The variant that takes an array has a second awkwardness. It reuses the caller's array only if the reported size fits, and it moves to a longer array if more elements turn up. There is no way to ask for the given array to be filled and nothing more. A bound solves both cases, because passing the array's own length as the bound says exactly that.

I want the bound as an optional last parameter on each function, defaulting to Int.MAX_VALUE, rather than as separately named functions. The work is the same loop with one more stopping condition, and a second pair of loops would be two more places to keep in step. Kotlin calls compile as they do now. A default alone would change the signatures that Java code and already compiled callers link against, so both functions also get JvmOverloads, which keeps the old parameter lists available.

The simplest place to apply the bound is the size itself. Taking the smaller of the reported size and the limit means the first allocation is never longer than the limit. It also makes a limit of zero fall into the existing empty branch: the first function returns EMPTY, and the second nulls the first slot if there is one and hands the array back. That is a sensible reading of copying nothing, and it needs no branch of its own.

Capping the start is not enough, since the reported size may be too low and the array then grows. The growth formula must respect the limit as well, and growth must not begin once the limit is reached. The two functions carry the same arithmetic with the same overflow handling, so I would rather move it into one private helper, grownCapacity, than add the same cap to both copies. The helper keeps the formula, the fallback for overflow and the OutOfMemoryError as they are, and only then takes the smaller of that capacity and the limit. With the default limit that last step changes nothing.

The cap cannot stall the loop. Growth is attempted only when i is below the limit, and at that point i equals the length of the full array, so the limit is strictly greater than the current length and the capped capacity is still larger than it. If the limit is reached exactly when the array is full, the code falls through to the branch that returns the array without copying. The comment in that branch of the first function speaks only of an exhausted iterator, so it has to mention the limit too.

The second function has one case the first does not. An array it allocates is never longer than the limit, but the caller's array can be. The loop then has free slots left when the limit is hit, so the check inside the branch for a partly filled array must stop on i == limit as well as on an exhausted iterator. From there the existing handling applies: the slot after the last copied element is nulled and the caller's array is returned. I test the limit before hasNext, so the iterator is not consulted again once enough has been read, which matters if asking it is slow or blocks.

Take a collection that reports 4 elements but yields 10. Today the first function starts at length 4, grows to 6, then 9, then 14, and trims to 10. With a limit of 5 it still starts at 4, the growth to 6 is held to 5, the fifth element fills the array, and that array comes back as it is. Without a limit the sequence 4, 6, 9, 14 and the final trim to 10 stay the same.

For the second function, take five elements and an array of length 10. Today slots 0 to 4 are filled and slot 5 is nulled. With a limit of 3, slots 0 to 2 are filled, slot 3 is nulled, and the later slots keep what they held. With an array of length 2, today's result is a new array of length 5; with a limit of 2 the same array comes back, full, with no null marker because there is no room for one.

A negative limit has no useful meaning, and letting it through would reach the allocation with a negative length in some cases. I reject it up front with require, which throws IllegalArgumentException and names the value. Treating it as zero would hide a caller's arithmetic mistake. The check comes before anything else, so the caller's array is untouched when it fails.

Tests should pin down the limit below, equal to and above the element count for both functions, and a limit of zero with an empty and a non-empty array. They should include a collection that under-reports its size, to exercise the capped growth, and an iterator that fails if touched after the limit is reached. For the caller's array, identity matters as much as contents, so those cases should check that the same instance is returned. Calls without a limit deserve the same mismatched-size cases, to show that sharing the growth arithmetic leaves them alone.

@@ -3,7 +3,8 @@
  * what its iterator yields. Both functions presize from `size`, then fill from the iterator. They
  * trim the array when fewer elements arrive and grow it by about half when more arrive. The second
  * function writes into the caller's array when that array is large enough; otherwise it allocates
- * a new one of the same component type.
+ * a new one of the same component type. Both take an optional limit on the number of elements
+ * copied; no array allocated here is longer than that limit.
  */
 package app.collections
 
@@ -14,10 +15,32 @@
  */
 private val EMPTY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
+/**
+ * Length to grow to once [current] slots are full: about half as much again, at most [limit].
+ * Only called while [current] is below [limit], so the result is always larger than [current].
+ */
+private fun grownCapacity(current: Int, limit: Int): Int {
+    var capacity = (current * 3 + 1) ushr 1
+    // Normally length 4 grows to (12 + 1) ushr 1 = 6; if the formula overflows and fails to grow,
+    // the capacity is capped at Int.MAX_VALUE - 2, and the call throws once that cap is already
+    // reached.
+    if (capacity <= current) {
+        if (current >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        capacity = Int.MAX_VALUE - 2
+    }
+    return minOf(capacity, limit)
+}
+
+/**
+ * Copies the elements into a new array, stopping after [limit] of them. The iterator is not
+ * consulted again once the limit is reached.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var i = 0
     var r: Array<Any?>
-    val size = this.size
+    val size = minOf(this.size, limit)
     if (size == 0) {
         r = EMPTY
     } else {
@@ -36,20 +59,12 @@
                         r = Arrays.copyOf(newElementData, i)
                         break
                     }
-                } else if (iter.hasNext()) {
+                } else if (i < limit && iter.hasNext()) {
                     // the collection holds more elements than its size reported: grow by half
-                    var capacity = (newElementData.size * 3 + 1) ushr 1
-                    // Normally length 4 grows to (12 + 1) ushr 1 = 6; if the formula overflows and
-                    // fails to grow, the capacity is capped at Int.MAX_VALUE - 2, and the call
-                    // throws once that cap is already reached.
-                    if (capacity <= newElementData.size) {
-                        if (newElementData.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        capacity = Int.MAX_VALUE - 2
-                    }
-                    newElementData = Arrays.copyOf(newElementData, capacity)
+                    newElementData = Arrays.copyOf(newElementData, grownCapacity(newElementData.size, limit))
                 } else {
-                    // The array is exactly full and the iterator is exhausted, so it is returned
-                    // without copying.
+                    // The array is exactly full and the limit is reached or the iterator is
+                    // exhausted, so it is returned without copying.
                     r = newElementData
                     break
                 }
@@ -59,11 +74,17 @@
     return r
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [array], or into a new array if it is too small, stopping after [limit]
+ * of them. Passing the array's own length as the limit always fills and returns [array] itself.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     var i = 0
-    val size = this.size
+    val size = minOf(this.size, limit)
     if (size == 0) {
-        // Empty collection: only the first slot is nulled and the caller's array is returned.
+        // Nothing to copy: only the first slot is nulled and the caller's array is returned.
         if (array.size > 0) array[0] = null
     } else {
         val iter = this.iterator()
@@ -71,13 +92,15 @@
             @Suppress("UNCHECKED_CAST")
             var result = if (size <= array.size) array else {
                 // The caller's array is too small, so a new array of its runtime component type
-                // and the reported size is allocated.
+                // and the reported size, or the limit if that is smaller, is allocated.
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
                 result[i++] = iter.next()
                 if (i < result.size) {
-                    if (!iter.hasNext()) {
+                    // The caller's array may be longer than the limit, so the limit can end the
+                    // copy while slots are still free.
+                    if (i == limit || !iter.hasNext()) {
                         if (result === array) {
                             // Reusing the caller's array, the slot after the last element is
                             // nulled; the array is returned below.
@@ -86,14 +109,9 @@
                         else return Arrays.copyOf(result, i)
                         break
                     }
-                } else if (iter.hasNext()) {
+                } else if (i < limit && iter.hasNext()) {
                     // the collection holds more elements than its size reported: grow by half
-                    var capacity = (result.size * 3 + 1) ushr 1
-                    if (capacity <= result.size) {
-                        if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        capacity = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, capacity)
+                    result = Arrays.copyOf(result, grownCapacity(result.size, limit))
                 } else return result
             }
         } else if (array.size > 0) {
